The Reset Password row in Settings decides once, when the screen is created, whether to show itself. If the stored token, login id or password change while Settings stays open underneath another screen, the row stays stale on return. It should reflect the current stored values whenever the screen comes back.

Right now onCreate reads "sp_token", "sp_loginid" and "sp_password" from the "ClubSharedpreferences" file and sets the reset row to GONE only if the token is "0" and both other strings are empty. That check never runs again for the life of the activity. The row itself opens ResetPasswordScreen on top of this screen, and other screens can change those preferences while this one is stopped. Resetting a password or logging out probably updates or clears them. When the user comes back, Android resumes the existing instance without calling onCreate, so the row keeps whatever state it had when the screen was first built.

Take an example. At creation loginid is "abc", so the row is VISIBLE. While ResetPasswordScreen is on top, loginid becomes "", password becomes "" and the token becomes "0". Today the row is still VISIBLE on return and leads to a reset screen with no account behind it. With the check done on resume, the same values give GONE. The reverse also holds: a user who logs in elsewhere and returns now sees the row instead of a missing one.

I move the visibility check into onResume rather than registering a SharedPreferences change listener. onResume runs after onCreate on first launch and after every return, so one code path covers both cases. A listener would also need registering and unregistering, and it would update a view while the activity is stopped. prefs is assigned in onCreate, so it is set by the time onResume runs. I look the TextView up again with findViewById rather than promoting it to a field, which keeps the rest of onCreate untouched. The typeface and click listener are still set once in onCreate because they never change.

The backup and restore rows stay unconditionally hidden in onCreate. The header comment says row visibility is decided once in onCreate, which becomes false for the reset row, so I reword it. A test should change the preferences between pause and resume and assert that the row's visibility follows the new values in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and routes each row click to its action. The actions are: opening
  * ResetPasswordScreen, copying the database to or from external storage with BackupRestoreTask,
- * showing the server address in a toast, or opening the About or Feedback dialog. Row visibility
- * is decided once in onCreate from the shared preferences. The backupTask field is shared with
+ * showing the server address in a toast, or opening the About or Feedback dialog. The reset
+ * password row's visibility is re-read from the shared preferences in onResume, so it follows
+ * changes made while the screen was stopped. The backupTask field is shared with
  * BackupRestoreTask, which clears it when it finishes, so at most one copy runs at a time.
  */
 package com.lorsato.ymcaclub;
@@ -60,9 +61,42 @@
 		TextView resetPasswordTextView = (TextView) findViewById(R.id.txt_reset_password);
 		resetPasswordTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
 		resetPasswordTextView.setOnClickListener(this);
-		// The reset row is hidden only when all three stored values are unset: a token of "0"
-		// (also the default when absent), an empty login id and an empty password. Any one of them
-		// being set shows the row.
+		
+		TextView backupTextView = (TextView) findViewById(R.id.txt_backup);
+		backupTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
+		backupTextView.setOnClickListener(this);
+		
+		TextView restoreTextView = (TextView) findViewById(R.id.txt_restore);
+		restoreTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
+		restoreTextView.setOnClickListener(this);
+				
+		
+		// Both rows are hidden regardless of preferences, though their click listeners stay
+		// attached.
+		backupTextView.setVisibility(View.GONE);
+		restoreTextView.setVisibility(View.GONE);
+		
+		TextView checkipTextView = (TextView) findViewById(R.id.txt_checkip);
+		checkipTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
+		checkipTextView.setOnClickListener(this);
+		
+		TextView aboutTextView =(TextView) findViewById(R.id.txt_about);
+		aboutTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
+		aboutTextView.setOnClickListener(this);
+		
+		TextView appFeedbackTextView = (TextView) findViewById(R.id.txt_appfeedback);
+		appFeedbackTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
+		appFeedbackTextView.setOnClickListener(this);
+	}
+		
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		TextView resetPasswordTextView = (TextView) findViewById(R.id.txt_reset_password);
+		// Re-read on every resume so changes made on other screens are reflected. The reset row is
+		// hidden only when all three stored values are unset: a token of "0" (also the default when
+		// absent), an empty login id and an empty password. Any one of them being set shows the row.
 		if(prefs.getString("sp_token", "0").equalsIgnoreCase("0")
 				&& TextUtils.isEmpty(prefs.getString("sp_loginid", ""))
 						&& TextUtils.isEmpty(prefs.getString("sp_password", ""))) {
@@ -70,34 +104,8 @@
 		}else {
 			resetPasswordTextView.setVisibility(View.VISIBLE);
 		}
-		
-		TextView backupTextView = (TextView) findViewById(R.id.txt_backup);
-		backupTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
-		backupTextView.setOnClickListener(this);
-		
-		TextView restoreTextView = (TextView) findViewById(R.id.txt_restore);
-		restoreTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
-		restoreTextView.setOnClickListener(this);
-				
-		
-		// Both rows are hidden regardless of preferences, though their click listeners stay
-		// attached.
-		backupTextView.setVisibility(View.GONE);
-		restoreTextView.setVisibility(View.GONE);
-		
-		TextView checkipTextView = (TextView) findViewById(R.id.txt_checkip);
-		checkipTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
-		checkipTextView.setOnClickListener(this);
-		
-		TextView aboutTextView =(TextView) findViewById(R.id.txt_about);
-		aboutTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
-		aboutTextView.setOnClickListener(this);
-		
-		TextView appFeedbackTextView = (TextView) findViewById(R.id.txt_appfeedback);
-		appFeedbackTextView.setTypeface(FontUtils.getTypeface(this.getResources(), "Roboto_Regular.ttf"));
-		appFeedbackTextView.setOnClickListener(this);
-	}
-		
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
